When binding a single platform, a login screen that closes without a usable answer, for example because the user backs out, leaves the bind screen open and the caller's promise pending forever. A success result with no account data can even crash the app. In single-platform mode, such logins should reject the promise with a suitable message and close the screen. Menu mode should stay open for another try.

The result callback of the login activity acts on codes 200, 201 and 202 only, and its own comment says that any other code is ignored. The platform reports `RESULT_CANCELED`, which is 0, when an activity closes without setting a result, and that is probably what happens when the user presses back on a login screen. In menu mode, ignoring that code is harmless, because the user can pick again. In one-shot mode there is nothing to return to: the activity stays open and `activityPromise` stays pending. The dialog activity that calls `bind` therefore may never hear the outcome.

`handle` has the same gap on the success path. A null intent or missing extras makes it return silently, which strands one-shot mode in the same way. If the extras exist but hold no "data" entry, `o` is null and the cast `o as ThirdInfo` throws, in menu mode as well. These cases share one cause: the login activity has come back, but there is no account to link, and nobody ends the attempt.

I want one private function that ends such an attempt, called from both places. It does nothing in menu mode; otherwise it rejects the promise if it is still pending and then finishes the activity, which is the order the 201 and 202 outcomes already promise. It takes the message as a parameter because the two situations differ. An unknown result code means that the user most likely left, so `albedor_cancel` fits, while a 200 without login data is a failure and should read `albedor_connect_failed`. I considered rejecting from `onDestroy` instead, but `activityPromise` is shared, and a late `onDestroy` could reject the promise of a newer `bind` call. Handling the outcome where the result arrives avoids that risk.

Take one-shot mode for FACEBOOK with result code 0. At present no branch matches, so the promise stays pending and the screen remains. With an `else` branch, the promise is rejected with the `albedor_cancel` text and the activity finishes. Now take code 200 with an extras bundle that lacks "data". At present the cast throws; with a safe cast, `thirdInfo` is null, the promise is rejected with the `albedor_connect_failed` text and the activity finishes. In menu mode both inputs leave the activity open without a toast. A 200 carrying a real `ThirdInfo` still reaches the "Login success" log line and `connect`.

The comments on the callback and on `handle` describe the silent returns, so they have to change too. Tests should pin down code 0 in both modes, as well as 200 with a null intent, with no extras and with extras lacking "data". Each one-shot case should check the rejection text and that the activity is finishing. One more case should start with an already settled promise and confirm that it is not rejected again while the activity still closes.

@@ -195,7 +195,8 @@
     ) {
         // 200 passes the returned intent to handle. 201 and 202 differ only in the menu-mode toast
         // (reauthorize versus cancel); in one-shot mode both reject with the albedor_cancel text
-        // and finish. Any other code is ignored.
+        // and finish. Any other code, such as RESULT_CANCELED when the user backs out of the login
+        // activity, rejects the same way in one-shot mode and is ignored in menu mode.
         when (it.resultCode) {
             200 -> handle(it.data)
             201 -> {
@@ -216,7 +217,20 @@
                     finish()
                 }
             }
-        }
+            else -> loginWithoutResult(R.string.albedor_cancel)
+        }
+    }
+
+    /**
+     * Ends an attempt whose login activity came back without an account to link. Menu mode stays
+     * open for another try; one-shot mode has nothing left to show, so it rejects the pending
+     * promise with the given text and finishes.
+     */
+    private fun loginWithoutResult(messageId: Int) {
+        if (ConnectPlatform.ALL.ordinal == platform) return
+        if (isThingInitialized && activityPromise?.state === PromiseInterface.PromiseState.PENDING)
+            activityPromise?.reject(Throwable(getString(messageId)))
+        finish()
     }
 
     /**
@@ -245,15 +259,16 @@
     }
 
     /**
-     * A null intent or missing extras returns silently, leaving the activity open. The "data"
-     * extra is read as a ThirdInfo; its platform is mapped to a Platform, and its message is
-     * passed to connect as the secret.
+     * The "data" extra is read as a ThirdInfo; its platform is mapped to a Platform, and its
+     * message is passed to connect as the secret. Without a ThirdInfo there is no account to
+     * link, so the attempt ends in loginWithoutResult.
      */
     private fun handle(data: Intent?) {
-        if (data == null) return
-        val extras = data.extras ?: return
-        val o = extras.get("data")
-        val thirdInfo = o as ThirdInfo
+        val thirdInfo = data?.extras?.get("data") as? ThirdInfo
+        if (thirdInfo == null) {
+            loginWithoutResult(R.string.albedor_connect_failed)
+            return
+        }
         mdebug("Login success by ${thirdInfo.name} (${thirdInfo.id})")
         connect(
             Platform.getEnumFromRevealedPlatform(thirdInfo.platform),
